The view tests only check that sleepiness locks the camera, the mouse turn and the forward input. Nothing checks the opposite: that a player without the effect keeps third person, their own look angles and their movement. A handler that over-applied the lock would go unnoticed.

Today sleepyViewLocksTheCameraAndInput gives the local player the sleepiness effect. It then checks that the camera is forced to FIRST_PERSON, the pitch and yaw are pinned at -35 and 90, and the forward impulse f_108567_ is reset from 1 to 0 by the MovementInputUpdateEvent handler. Every one of those checks is positive. If the client tick or input handler dropped its "is the player sleepy" condition, or left the lock active after the effect was gone, no test here would catch it. The locked view would then follow players around all the time.

I want a companion test that runs the same steps without the effect. It should set THIRD_PERSON_BACK and a pitch of 20, turn from yaw 90 to 10 across two client ticks, and post a movement input. It then asserts that xRot stays 20, yRot ends at 10, the camera stays THIRD_PERSON_BACK and the forward impulse stays 1. Under a sleepy player the same steps give -35, 90, FIRST_PERSON and 0, so each field tells the two cases apart. I leave out the ComputeCameraAngles event because the test does not fix its starting pitch and yaw, so there is nothing certain to compare against.

Both tests need the same input setup, a fresh Input with forward impulse 1 posted through the event. So I move that into a small helper that returns the posted input, and the sleepy test uses it too. Its check, that the value becomes 0f, is unchanged. I keep the comment about the reset next to the call, reworded so it still reads correctly.

One edge is state carried between tests. Any lock or fade from an earlier test is probably cleared by the 100 effect-free client ticks that world() runs before each test. The sleepy test relies on the same thing when it expects a fresh capture of yaw 90.

@@ -231,16 +231,36 @@
 		clientTicks(1);
 		local.yRot = 10;
 		clientTicks(1);
-		Input input = new Input();
-		// While the player is sleepy, the MovementInputUpdateEvent handler must reset this 1 to 0.
-		input.f_108567_ = 1;
-		EVENT_BUS.post(new MovementInputUpdateEvent(input));
+		// While the player is sleepy, the MovementInputUpdateEvent handler must reset the 1 to 0.
+		Input input = movementInput();
 		var angles = new ViewportEvent.ComputeCameraAngles(camera);
 		EVENT_BUS.post(angles);
 		// Pitch -35 and yaw 90 must hold on the entity's current fields, on f_19860_ and f_19859_,
 		// and on the camera angles event alike.
 		assertEquals(List.of(-35f, 90f, -35f, 90f, CameraType.FIRST_PERSON, 0f, -35f, 90f),
 				List.of(local.xRot, local.yRot, local.f_19860_, local.f_19859_, options.m_92176_(), input.f_108567_, angles.pitch, angles.yaw));
+	}
+
+	// Posts a movement input whose forward impulse starts at 1, so a reset shows as 0.
+	Input movementInput() {
+		Input input = new Input();
+		input.f_108567_ = 1;
+		EVENT_BUS.post(new MovementInputUpdateEvent(input));
+		return input;
+	}
+
+	@Test
+	void wakefulViewLeavesTheCameraAndInputAlone() {
+		Options options = Minecraft.m_91087_().f_91066_;
+		// Without sleepiness the same steps as above must keep third person, pitch 20, the turn to
+		// yaw 10 and the forward impulse of 1.
+		options.m_92157_(CameraType.THIRD_PERSON_BACK);
+		local.xRot = 20;
+		local.yRot = 90;
+		clientTicks(1);
+		local.yRot = 10;
+		clientTicks(1);
+		assertEquals(List.of(20f, 10f, CameraType.THIRD_PERSON_BACK, 1f), List.of(local.xRot, local.yRot, options.m_92176_(), movementInput().f_108567_));
 	}
 
 	@Test
